Limiting a tag flow layout to a number of rows gives the wrong height when rows differ in height. The cap multiplies the height of the last row by the row limit. A short last row therefore cuts through earlier rows, even when every row would fit. Callers also cannot ask the layout how many rows its tags need, or whether the limit hides any of them. Today a list item guesses this from the number of children. The capped height should cover exactly the first rows up to the limit, and callers should be able to read the row count after measuring.

Today onMeasure walks the children left to right and keeps only two running values for the open row, lineWidth and lineHeight. When a child would pass the width inside the padding, the finished row's height is added to height and a new row starts. The last row is added when the final child is reached. That happens in two places: the GONE branch, if the last child is hidden, and the end of the loop body otherwise. Once the loop ends, nothing records which row was which height. Only the total and the height of the last row are left.

The cap is built from those two values. It checks whether the total is more than lineHeight times maxLine, and if so it uses that product as the height. This is correct only when every row has the same height. Tag rows often do not, because the row height is the tallest child plus its margins. A tag with an icon or a second line of text makes its row taller than the rest. It is the last row alone that decides the cap, and that row is often the odd one: a partly filled final row of small tags.

Two examples show the damage. Take three rows of 50, 50 and 20 with maxLine 3. The total is 120, and the test compares 120 with 20 times 3, which is 60. So the layout reports 60 and shows one and a fifth rows, although the cap allows all three. Now take rows of 40, 50 and 30 with maxLine 2. The code gives 30 times 2, which is 60. That shows only 20 of the second row's 50, where 90 would show the first two rows whole. With even rows, such as three rows of 40 and maxLine 2, the result is 80, which happens to be right.

The second gap is that the layout knows how many rows its content needs, but it never says. The shop list item decides whether to show its expand arrow from childCount being below 4. That is a stand-in for "does the content wrap past the cap". It breaks as soon as tag widths change, and it ignores wrappers hidden in the first loop. The layout is the only place that knows the true row count, so it should expose it.

My fix is to record every row's height in a list field while measuring. That means a List of Integer, cleared at the start of each pass, which needs java.util.ArrayList and java.util.List imported. The content height is then the sum of the first rows up to the cap. That is min(maxLine, row count) rows when maxLine is 0 or more, and all rows otherwise. With this, the 50, 50, 20 case with maxLine 3 gives 120, and the 40, 50, 30 case with maxLine 2 gives 90. Even rows still give 80, and maxLine 0 still gives 0, as the field's doc promises. A negative maxLine gives the full sum, as before.

I also considered a smaller fix: keep a running maximum row height and multiply that by maxLine. That still reports wrong heights when rows differ. It also cannot yield a row count, and a row count is the point of the second half of the work. Summing the recorded rows is the only approach that makes the clip fall exactly on a row boundary. It also gives the count for free.

Recording rows cleanly means the two places that close the last row have to become one. I move the closing step after the loop, guarded by a count of children in the open row. The GONE branch then becomes a plain continue, and the per-child "is this the last index" check goes away. I checked that the uncapped result does not move. If the last child is GONE, the old branch closed the open row with its current width and height, and closing after the loop does the same. If no child is visible, the old code added a height of 0 and a width of 0. The new code adds no row, so the height stays 0 and the width stays 0. In every case the padding and the EXACTLY handling in setMeasuredDimension are untouched.

There is one more edge case: a first child in a row that is wider than the space inside the padding. The old wrap check fires even with an empty row. It adds the empty row's height of 0, then sets lineWidth and lineHeight to the child's values. If I recorded that, a zero-height phantom row would count toward maxLine and inflate the row count. So the wrap check only fires when the open row already holds a child. With an empty row the else branch runs instead, and lineWidth plus childWidth from 0 and the max with a lineHeight of 0 give the same values as before. The height is unchanged, and the phantom row is gone. The old width-300, padding-10 example still holds: a row of 250 holding children plus a child of 50 is 300, which is more than 280, so the child wraps.

For callers I add three read-only accessors. One returns maxLine. One returns the number of rows the visible tags need, ignoring the cap. One reports whether that count is more than a non-negative cap. All three reflect the last measure pass. Before the first measure the count is 0 and the overflow check is false. Calling setMaxLine does not change the row count, because wrapping does not depend on the cap. So the overflow check is sensible even before the layout that setMaxLine requests has run. Callers that only use the view and its childCount keep working unchanged. Switching the adapter's arrow logic over is a separate step.

Comments have to follow the code. The class header now has to say that row heights are recorded and that the cap sums the first maxLine rows. It should also mention that the row count can be read back. The comment on the GONE branch no longer describes closing the row there. The comment about the last row being added at the last child is replaced by one on the closing step after the loop. The comment claiming that the cap uses the last row's height for every row becomes a comment about the sum.

This change does not affect what FlowLayout's own layout pass does with children beyond the cap. They are still placed and then clipped by the view's bounds. Because the height now ends exactly on a row boundary, the clip drops whole rows instead of slicing one. That is visually what a row limit should mean. Whether the parent library's onLayout wraps on exactly the same condition still has to be checked. If it also wraps on the width inside the padding, its rows will match the recorded ones.

A test should pin down four things. First, uneven rows under a cap: 50, 50, 20 with maxLine 3 must measure 120, and 40, 50, 30 with maxLine 2 must measure 90. Second, the uncapped total and the width must match the old results when the last child is GONE, when all children are GONE, and when one child is wider than the layout. Third, the row count must not include a phantom empty row in that wide-child case. Fourth, the overflow check must be true only when the count is more than a non-negative maxLine. With maxLine 0 it is true whenever any tag is visible, and with maxLine -1 it is never true.

@@ -2,8 +2,10 @@
  * Measures tag views that wrap into rows, and can cap the measured height at a number of rows.
  * onMeasure first hides each tag wrapper whose inner tag view is GONE. It then measures the
  * remaining children left to right, starts a new row whenever the next child would pass the width
- * inside the padding, and adds up the row heights. setMaxLine stores the row cap and requests a
- * layout, so onMeasure runs again with the new cap.
+ * inside the padding, and records the height of every row. The measured height is the sum of those
+ * rows, or of the first maxLine rows when a cap is set. setMaxLine stores the row cap and requests a
+ * layout, so onMeasure runs again with the new cap. The row count of the last pass can be read back
+ * to tell whether the cap hides any tags.
  */
 package com.dorronor.waimai.widget;
 
@@ -13,6 +15,9 @@
 
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展标签流式布局提供限制标签最大显示行数的能力
@@ -37,6 +42,11 @@
      */
     private int maxLine = -1;
 
+    /**
+     * Heights of the rows found by the last measure pass, margins included, from the top down.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //当标签不显示的时候使布局隐藏
@@ -56,22 +66,19 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
-        int height = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children in the open row; a row is only recorded once it holds at least one child.
+        int lineChildCount = 0;
+        lineHeights.clear();
 
         int childCount1 = getChildCount();
         for (int i = 0; i < childCount1; i++) {
             View child = getChildAt(i);
-            // A GONE child is skipped, but if it is the last child the open row must still be
-            // closed here, because the closing step at the bottom of the loop is never reached for
-            // it.
+            // A GONE child is skipped; the open row is closed after the loop, whichever child
+            // comes last.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount1 - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -82,30 +89,38 @@
 
             // Wrap check: with a width spec of 300, padding 10 on each side, a row already 250
             // wide and a 50 wide child, 300 > 280, so the child starts a new row and the finished
-            // row's height is added.
-            if (lineWidth + childWidth > specWidth - getPaddingLeft() - getPaddingRight()) {
+            // row's height is recorded. An empty row never wraps, so a child wider than the
+            // layout takes a row of its own without leaving an empty row before it.
+            if (lineChildCount > 0
+                    && lineWidth + childWidth > specWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth); // 取最大的
+                lineHeights.add(lineHeight);
                 lineWidth = childWidth; // 重新开启新行，开始记录
-                height += lineHeight;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else // 叠加行宽
             {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);// 取最大的
-            }
-            // 最后一个控件
-            if (i == childCount1 - 1) {
-                // The final row is only added when the last child is reached, so its height is
-                // counted exactly once.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
+                lineChildCount++;
             }
 
         }
-        // The cap uses the height of the last measured row for every row: rows 40 high with
-        // maxLine 2 and three rows (120) give a height of 80.
-        if (maxLine >= 0 && height > (lineHeight * maxLine)) {
-            height = (lineHeight * maxLine);
+        // 最后一行: the open row is closed once, after every child has been seen.
+        if (lineChildCount > 0) {
+            width = Math.max(lineWidth, width);
+            lineHeights.add(lineHeight);
+        }
+
+        // The cap sums the first maxLine rows: rows of 50, 50 and 20 with maxLine 3 give 120,
+        // rows of 40, 50 and 30 with maxLine 2 give 90.
+        int shownLines = lineHeights.size();
+        if (maxLine >= 0 && maxLine < shownLines) {
+            shownLines = maxLine;
+        }
+        int height = 0;
+        for (int i = 0; i < shownLines; i++) {
+            height += lineHeights.get(i);
         }
 
         // An EXACTLY spec is reported as given; AT_MOST and UNSPECIFIED both get the content size
@@ -124,4 +139,27 @@
         this.maxLine = maxLine;
         requestLayout();
     }
+
+    /**
+     * The row cap; negative means no cap.
+     */
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Number of rows the visible tags need without any cap, as found by the last measure pass;
+     * 0 before the first measure.
+     */
+    public int getLineCount() {
+        return lineHeights.size();
+    }
+
+    /**
+     * Whether the last measure pass found more rows than the cap lets show, so some tags are cut
+     * off.
+     */
+    public boolean isOverflowing() {
+        return maxLine >= 0 && lineHeights.size() > maxLine;
+    }
 }
